On the sign-up form, someone who fills in several fields wrongly learns about it one mistake at a time. Each tap on the register button shows a single passing message, nothing on the form shows which field it refers to, and nothing is checked before that tap.

Please have the form mark every field that breaks a rule, using the wording we already have, both when register is tapped and when the user leaves a field they have filled in. A corrected field should lose its mark. The toast for the first failure, the rules and the order of checks should stay as they are.

Today register() tests the username, then the password, then the confirmation, and each failing test shows a toast and returns at once. The user therefore hears about one mistake per tap. The toast also fades, and nothing stays on the form to say which box it was about. The register button's click listener only calls register(), so nothing in these lines gives feedback while the fields are still being filled in.

Take the username "1abcd", the password "abc" and the confirmation "abd". The present lines toast the username rule and stop. With the name fixed, the next tap toasts the length rule, and if only the password is then lengthened, a third tap reports that the two entries differ. All three faults are there on the first tap, because none of the tests depends on an earlier one having passed. The early returns are the only reason the later ones go unmentioned.

What I want is a mark on each offending field, and EditText already offers one through its error property: an icon on the field, with the message shown while that field has focus. It needs no new view, layout change or import. The alternative that register() itself suggests is to join the failing messages into one long toast, but that still disappears and still leaves the user to match sentences to boxes.

The rule texts currently sit inside the branches of register(). If the same texts are to appear when a field is left, they need a single home, otherwise two copies will drift apart. So I pair each judge function with a small function that returns the message, or null when the value is fine. The judge functions keep their names, their bounds and their Boolean results, and the three sentences are carried over character for character.

In register() I work out all three results first, assign each one to its field, and then toast the first that is not null, in the order username, password, confirmation. For the example above the toast is still the username sentence, so that part behaves as before, but all three fields now carry their own message. Assigning the result unconditionally matters: a null removes a mark left by an earlier attempt, so a valid field never goes into the request still flagged. The canRegister test stays after validation, which means bad input still gets its message while a request is pending.

For earlier feedback I use focus changes rather than a text watcher. Checking on every keystroke would flag a username as wrong from its first letter, since one character is below the minimum of five, and that is nagging rather than helping. Leaving the field is a reasonable sign that the user thinks the entry is complete. I also skip empty fields there, so moving through a blank form does not light it up. A tap on register does judge empty values: with everything blank, the username and password are marked, while the confirmation is not, because two empty strings are equal.

The confirmation is the one case that needs care, because its validity depends on two fields. Suppose the password is "abcdef" and the confirmation is "abcdeg". Leaving the confirmation marks it as a mismatch. If the user then decides the confirmation was the right one and changes the password to "abcdeg", the mark sits on a field they never touched again. Sharing one focus listener between the two password fields, and checking both whenever either is left, clears that mark as soon as the password field loses focus.

In touch mode a tap on a button normally does not take focus from the text field, so the last field filled in may never report a focus loss before register is pressed. That is why register() judges everything itself and does not rely on marks set earlier. When the focused field is among the failures, its message can show beside it at the same moment as the toast. I accept that overlap, because dropping the toast would change what users get today.

The comment above register() says it shows only the first failure, which stops being true, so it has to describe both the marks and the toast. One thing to check on a device is the error icon, which is drawn inside the end of the field and probably lands close to the eye icons that toggle password visibility, depending on how the layout places them.

A UI test should pin down the three-fault example: one toast with the username sentence, and the matching error on each field. It should also cover the "abcdef" and "abcdeg" case in both directions, an empty field that stays unmarked when left, and a fully valid form whose old marks are gone after tapping register. A username of exactly five characters and a password of exactly six are worth including, to show that the bounds have not moved.

@@ -94,6 +94,29 @@
             }
             startActivity(intent)
         }
+
+        // Leaving a filled-in field checks it right away; an empty one is only judged by
+        // register().
+        usernameEditText.setOnFocusChangeListener { _, hasFocus ->
+            val username = usernameEditText.text.toString()
+            if (!hasFocus && username.isNotEmpty()) {
+                usernameEditText.error = usernameProblem(username)
+            }
+        }
+
+        // The confirmation depends on the password too, so leaving either field checks both.
+        val checkPasswords = View.OnFocusChangeListener { _, hasFocus ->
+            val password = passwordEditText.text.toString()
+            val confirm = passwordConfirmEditText.text.toString()
+            if (!hasFocus && password.isNotEmpty()) {
+                passwordEditText.error = passwordProblem(password)
+            }
+            if (!hasFocus && confirm.isNotEmpty()) {
+                passwordConfirmEditText.error = confirmProblem(password, confirm)
+            }
+        }
+        passwordEditText.onFocusChangeListener = checkPasswords
+        passwordConfirmEditText.onFocusChangeListener = checkPasswords
 
         registerBtn.setOnClickListener {
             register()
@@ -228,6 +251,10 @@
 
     private fun isSamePassword(pwd: String, pwd2: String): Boolean = pwd == pwd2
 
+    // Like the other two ...Problem functions: the message to show, or null if the input is fine.
+    private fun confirmProblem(password: String, confirm: String): String? =
+        if (isSamePassword(password, confirm)) null else "两次输入的密码不匹配"
+
     /**
      * Accepts only digits with length exactly 6 or at least 12: "123456" and "123456789012" pass,
      * "12345678901" (11 digits) and "12345a" fail, and an empty string fails on length.
@@ -248,6 +275,9 @@
     private fun judgePassword(password: String): Boolean =
         password.length in 6..15
 
+    private fun passwordProblem(password: String): String? =
+        if (judgePassword(password)) null else "密码长度应在6位到15位之间"
+
     /**
      * Length 5 to 15, starting with a letter and then only letters, digits or underscores: "a_1bc"
      * passes, "1abcd" and "ab-cd" fail.
@@ -262,25 +292,30 @@
         return matcher.find()
     }
 
-    /**
-     * Checks username, password and confirmation in that order and shows only the first failure;
-     * the repeat-tap guard comes after validation, so invalid input still gets a message while a
-     * request is pending.
+    private fun usernameProblem(username: String): String? =
+        if (judgeUsername(username)) null
+        else "用户名需以字母开头,只能包含字母、数字及下划线,长度5位到15位"
+
+    /**
+     * Checks username, password and confirmation, marks every field that fails and toasts only the
+     * first failure in that order; the repeat-tap guard comes after validation, so invalid input
+     * still gets a message while a request is pending.
      */
     private fun register() {
         val username = usernameEditText.text.toString()
         val password = passwordEditText.text.toString()
         val confirm = passwordConfirmEditText.text.toString()
-        if (!judgeUsername(username)) {
-            toast("用户名需以字母开头,只能包含字母、数字及下划线,长度5位到15位")
-            return
-        }
-        if (!judgePassword(password)) {
-            toast("密码长度应在6位到15位之间")
-            return
-        }
-        if (!isSamePassword(password, confirm)) {
-            toast("两次输入的密码不匹配")
+        val usernameError = usernameProblem(username)
+        val passwordError = passwordProblem(password)
+        val confirmError = confirmProblem(password, confirm)
+        // Assigning null clears a mark left over from an earlier try.
+        usernameEditText.error = usernameError
+        passwordEditText.error = passwordError
+        passwordConfirmEditText.error = confirmError
+
+        val firstError = usernameError ?: passwordError ?: confirmError
+        if (firstError != null) {
+            toast(firstError)
             return
         }
 
